Screens that need rows from the database have no supported way to get them without managing threads themselves. The only query call runs on the calling thread and can reject the main thread outright. Please offer a non-blocking query on DatabaseManager that runs in the background and hands its result to the caller on the main thread exactly once, with null on any failure, as the blocking query does. Closing the manager must not let a waiting background query reopen the database; such a query should report null. The existing blocking query must behave as it does today.

DatabaseManager has one way to read data, queryList. It calls checkMainThread(), opens the writable database, passes it to CursorReader.query and returns the list, all on the thread of the caller. The header comment says that it can reject main-thread calls. UI code therefore either blocks the main thread or is refused, and the class gives it nothing else to call. Every screen that wants rows has to create a thread and find its own way back to the main looper.

The companion object already declares lazyExecutor, a lazily created single-thread executor. That is the obvious place for background queries to run, yet queryList makes no use of it. I want to build the missing call on that executor instead of introducing another thread pool. One thread is also a reasonable choice here: queries run in the order they are submitted, which is easy for callers to reason about. The executor sits in the companion object, so all managers share it and a slow query in one manager delays the queries of another. I accept that for now.

The new method, queryListAsync, takes the same two arguments as queryList plus a callback. A Future would be the other natural shape, but a UI caller would have to block on get() to read it, which brings the original problem back. A callback posted through a Handler on Looper.getMainLooper() lets the caller touch views directly. I create the Handler lazily, in the same style as the executor, so a process that only uses queryList never creates one.

The two calls should not drift apart in how they treat failures. Today queryList catches Exception, logs it with Logger.logWarning and returns null. I move that body into a private function, readRows, which receives the way to obtain the database as a lambda. queryList still calls checkMainThread() first, outside the try, so the rejection still reaches its caller. It then passes a lambda that reads openHelper.writableDatabase, which is still evaluated inside the try. The background call needs no main-thread check because it always works on the executor's thread.

Closing is the part that needs care. Today close() only calls openHelper.close(), and an open helper normally opens the database again when writableDatabase is read after a close. With queued work, that becomes a real hazard. DatabaseConfigProvider closes the manager it holds and then builds a new one, so a query still waiting in the executor could reopen the old database after it was closed, with nobody left to close it again. I therefore record that the manager is closed, and a background query looks at that record before it opens anything.

A plain check before opening would leave a gap, because close() could run between the check and the read of writableDatabase. For that reason openUnlessClosed does both under closeLock, and close() sets closed and closes the helper under the same lock. The lock covers only the opening, not the reading of rows, so close() does not wait for a long query. It may wait while the database is being opened or created, but the helper probably serialises those two operations itself anyway. If close() arrives while rows are being read, the query either finishes or fails with an exception, which readRows logs and turns into null.

I leave queryList out of the closed check on purpose. A caller that uses it after close() gets whatever the helper does today, and changing that is not part of this need. The difference is justified because a direct call after close() is the caller's own decision, whereas a queued query can run late through no fault of the caller. The comment on queryListAsync states that null also covers a manager closed before the query starts.

Take a manager that is closed while one background query is reading and a second is waiting. If the second were simply queued against the present code, its read of openHelper.writableDatabase would open the database again after close(). Under the new code, openUnlessClosed finds closed set to true and returns null, readRows returns null without logging a warning, and the second callback receives null on the main thread. For a plain case, a queryList call on a worker thread that yields three rows returns the same three rows before and after, because the calls it makes are the same and come in the same order.

Two smaller points belong in the comment for callers. The arguments object is read later on another thread, so it must not be changed until the callback has run. The callback also holds on to whatever it captures until then, and there is no cancellation, so a screen that may be gone by that time has to check for itself. An exception thrown by the callback surfaces on the main thread like any other UI error, since it runs outside the try in readRows.

A test should pin down that the callback runs on the main looper exactly once, with the same rows that queryList returns for the same arguments. It should also cover a query that throws, which must give null. The most important case blocks the executor, queues a query, closes the manager and then releases the executor: the callback must receive null and the helper must not be opened again. A last check should confirm that queryList still rejects the main thread when that check is enabled.

@@ -3,13 +3,15 @@
  * ContentValues. Construction registers the config's table classes with a DefaultTableParser,
  * which later supplies table names for queries and the SQL that SchemaCallback runs when the
  * database is created or upgraded. queryList can reject main-thread calls, opens the writable
- * database and hands off to CursorReader, returning null on any failure.
+ * database and hands off to CursorReader, returning null on any failure. queryListAsync does the
+ * same work on a background thread and delivers the result on the main thread.
  */
 package app.database2
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.log.Logger
 import app.query.QueryArguments
@@ -23,6 +25,11 @@
 open class DatabaseManager(context: Context, private var dbConfig: DbConfig) {
 
     companion object {
+        private val lazyMainHandler = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Handler(Looper.getMainLooper())
+        }
+
+        // Shared by all managers: background queries run one at a time, in submission order.
         private val lazyExecutor = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Executors.newSingleThreadExecutor()
         }
@@ -30,6 +37,10 @@
 
     private val parser: TableParser = DefaultTableParser()
     private val openHelper: SupportSQLiteOpenHelper
+
+    // Guards closed, and keeps a background query from opening the database during close().
+    private val closeLock = Any()
+    private var closed = false
 
     init {
         var ct = context
@@ -56,8 +67,40 @@
 
     open fun queryList(queryParam: QueryArguments, classType: Class<*>): MutableList<ContentValues>? {
         checkMainThread()
+        return readRows(queryParam, classType) { openHelper.writableDatabase }
+    }
+
+    /**
+     * Runs the query on a background thread and may be called from any thread. The callback is
+     * called once, on the main thread, with the rows, or with null if the query failed or the
+     * manager was closed before the query started. queryParam must not be changed until then.
+     */
+    open fun queryListAsync(
+        queryParam: QueryArguments,
+        classType: Class<*>,
+        callback: (MutableList<ContentValues>?) -> Unit
+    ) {
+        lazyExecutor.value.execute {
+            val rows = readRows(queryParam, classType) { openUnlessClosed() }
+            lazyMainHandler.value.post { callback(rows) }
+        }
+    }
+
+    // The helper would open the database again after close(), so a query that was still waiting
+    // has to check first, under the same lock as close().
+    private fun openUnlessClosed(): SupportSQLiteDatabase? {
+        synchronized(closeLock) {
+            return if (closed) null else openHelper.writableDatabase
+        }
+    }
+
+    private fun readRows(
+        queryParam: QueryArguments,
+        classType: Class<*>,
+        openDatabase: () -> SupportSQLiteDatabase?
+    ): MutableList<ContentValues>? {
         try {
-            val db = openHelper.writableDatabase
+            val db = openDatabase() ?: return null
             return CursorReader.query(parser, classType, db, queryParam)
         } catch (e: Exception) {
             Logger.logWarning(t = e)
@@ -66,7 +109,10 @@
     }
 
     open fun close() {
-        openHelper.close()
+        synchronized(closeLock) {
+            closed = true
+            openHelper.close()
+        }
     }
 
     inner class SchemaCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
